When a page asks for the share sheet and the host cannot show it, because the activity is gone or is not a FragmentActivity, the page gets no reply at all. It cannot tell this from a sheet that is still open, so it has no moment at which to offer another way to share.

Let a page opt in with a boolean param, `replyWhenUnavailable`. When it is true, both cases should answer with code 500 and a message naming the cause. Pages that leave it out must still get silence there. Params echoed in replies may include the new key.

The callback takes `activity` and returns at once if it is null, then returns again if the value is not a `FragmentActivity`. Neither return sends anything through `handlerCode`, and the comment beside them says so openly. Meanwhile `execute` has already returned true, because the reply is meant to arrive later from the callbacks. In these two cases that later reply never comes.

From the page's side this silence is ambiguous. An open sheet also produces no reply until the user picks a channel or closes it, so a page that hears nothing cannot know whether to wait or to show its own fallback, such as a copy-link button. A timeout is a poor substitute, since a user may simply take a while over the sheet. Only the native side knows that the sheet will never appear, so the information has to come from here.

I make the reply opt-in instead of sending it to everyone. The silence is existing behaviour, and a page already in use may treat any code 500 from this call as a reason to show an error. `RequestParams` is the natural home for the choice: Gson fills it by key, and a missing key keeps its default. With `replyWhenUnavailable` defaulting to false, a page that does not know the option gets the same silence in both cases as it does now. The protocol is reached under the name `showShareBottomSheet`, and that registration needs no change because the constructor stays as it is.

For the code I use 500, which the next check already uses when the share entity is missing, and which the generic catch uses as well. A new number would need an agreement with page authors that nothing here suggests. The message carries the distinction instead: "activity is null" for a missing activity and "activity is not a FragmentActivity" for an unsuitable one. To keep those two apart, the null check becomes its own branch ahead of the type check. After both branches the local value is still smart-cast to `FragmentActivity`, so the code that follows can use it as before.

Both branches need the same test of the option and the same response, so I put them in one small private function, `replyUnavailable`, inside the callback object. It returns early when the option is false and otherwise calls `evaluateJavascript` in the same form as the catch branches. The callers keep their own `return`, which makes it plain that the flow stops there whether or not a reply goes out.

Take a page that sends `{"channels":[],"replyWhenUnavailable":true}` while the host is a plain `Activity`. Under the present lines the unknown key is ignored, the type check returns, and the page hears nothing. Under the new lines it receives code 500 with "activity is not a FragmentActivity". If the same page sends only `{"channels":[]}`, the option is false and it hears nothing, exactly as today.

There are limits to this. If the activity is gone, the web view has probably gone with it or is about to, so that reply is best effort; the option's comment should not promise delivery. The missing share entity already gets its 500 without any option, and I leave that alone, so setting the option to false does not suppress it. Since `model` is passed to `ResponseMeta`, replies that echo the params will probably show the new key too, with its default when the page did not send it. That is an additional field, which a page reading known keys should tolerate.

A test should pin down four combinations: a null activity and a non-`FragmentActivity` host, each with the option true and with it absent. The first pair should see exactly one reply with code 500 and the matching message, and the second pair should see none. One more case with a proper `FragmentActivity` and the option true should confirm that no unavailable reply is sent and that `shareWithChannels` is still reached. The header comment and the list of defaults on `RequestParams` also have to mention the option, because both would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * RequestParams. The callback checks that the host is a FragmentActivity and that the web view has
  * a shareEntity, parses the channel names, and passes everything to
  * appCommandScriptListener.shareWithChannels. The page is answered through handlerCode later,
- * either from the share result callback or with an error response if the call throws.
+ * either from the share result callback or with an error response if the call throws. A host that
+ * cannot show the sheet is reported only when the page sets replyWhenUnavailable.
  */
 package com.renvozo.webview.protocol
 
@@ -27,10 +28,17 @@
         requestParams(object: ParamsCallback<RequestParams>(RequestParams::class.java) {
             override fun onReceiveValue(model: RequestParams) {
                 // 显示分享弹窗的 Activity
-                val fragmentActivity = activity ?: return
-                // A host that is not a FragmentActivity gets no reply at all, and neither does a
-                // missing activity.
-                if (fragmentActivity !is FragmentActivity) return
+                val fragmentActivity = activity
+                // The sheet needs a FragmentActivity as its host. Without one the page gets a
+                // reply only if it asked for it with replyWhenUnavailable.
+                if (fragmentActivity == null) {
+                    replyUnavailable("activity is null", model)
+                    return
+                }
+                if (fragmentActivity !is FragmentActivity) {
+                    replyUnavailable("activity is not a FragmentActivity", model)
+                    return
+                }
                 val shareEntity = webView?.shareEntity ?: run {
                     // Without a share entity there is nothing to share, so the page gets code 500
                     // at once.
@@ -63,6 +71,15 @@
                     evaluateJavascript(JavascriptCall(handlerCode, ResponseMeta(500, e.message, model)))
                 }
             }
+
+            /**
+             * Tells the page that the host cannot show the sheet, with code 500 and the cause as
+             * the message. Does nothing unless the page set replyWhenUnavailable.
+             */
+            private fun replyUnavailable(message: String, model: RequestParams) {
+                if (!model.replyWhenUnavailable) return
+                evaluateJavascript(JavascriptCall(handlerCode, ResponseMeta(500, message, model)))
+            }
         })
         // This returns true at once, while the reply to the page is sent later from the callbacks.
         return true
@@ -76,7 +93,7 @@
 
     /**
      * Gson fills this from the page's JSON by the SerializedName keys. Missing keys keep the
-     * defaults: forwardEntry false and an empty channel list.
+     * defaults: forwardEntry false, an empty channel list and replyWhenUnavailable false.
      */
     class RequestParams : UnProguard {
         @SerializedName("forwardEntry")
@@ -86,5 +103,12 @@
          */
         @SerializedName("channels")
         var channels = ArrayList<String>()
+        /**
+         * Whether the page wants an error reply when the activity is missing or is not a
+         * FragmentActivity, so that it can offer another way to share. When false, the page gets
+         * no reply in these two cases. Other errors are reported either way.
+         */
+        @SerializedName("replyWhenUnavailable")
+        var replyWhenUnavailable: Boolean = false
     }
 }
